The tree list tests only ever answer the file picker with a chosen document. Nothing covers the common case of a user opening the picker and backing out without picking anything. That path should leave the list as it is, store no tree, and show no parsing error, since a cancelled choice is not a bad file. After cancelling, a later import should still work. The tests also never check that a sample and a file imported in the same session both end up listed. Both behaviours should be pinned down so a regression shows up at once.

The test class drives the tree list screen through the app test base. For file imports it relies on one helper, pick. That helper opens the import menu, taps the file button, takes the started picker request and checks it is an ACTION_OPEN_DOCUMENT intent. It then registers an in-memory stream under a content URI made from the JSON's hash, sends back RESULT_OK with that URI, and idles so the import finishes. Every file import test goes through this, so the only picker outcome the suite knows is a successful pick.

That leaves a real gap. When a user opens the system picker and presses back, the activity gets RESULT_CANCELED with no data intent. The import handling then has to cope with a missing URI. Depending on how it is written, it could try to open a null stream, end up in the same error branch as a malformed file and show R.string.parsing_error, or crash. None of this is checked today. A change to the result handling could start showing the parsing-error toast on a plain cancel, and the suite would stay green.

What I want pinned down is the user's view. After a cancel, the screen is still the list fragment, nothing is stored, and no toast has been shown. I also want one more check: after a cancel, the next real pick still imports. The request is taken from the shadow's started-activity queue each time, and the dialog's handling must not be left in a stuck state after the first, empty answer.

The natural shape comes from pick itself. Its first half, opening the menu, tapping the file button, taking the request and checking its action, is the same whether the picker is answered or dismissed. I'll move that into a private helper that returns the request intent. pick keeps the document part, and a new cancel helper sends RESULT_CANCELED with a null result intent and then idles like pick does. I could have given pick a flag or a nullable JSON argument for the cancel case. That would mix two different answers into one method, and pick's comments about quote replacement and per-JSON URIs would then describe a branch that sometimes does not run. Two small helpers over a shared opener read better and keep pick's comments true as they stand.

The header comment names pick as the way file imports go through the picker, so it has to mention the cancel path as well, or it would describe the helpers incompletely. The javadoc on pick stays accurate once the opening steps move into the shared helper, because pick still opens the dialog, presses the button and answers with a document. I'll word it so it says it goes through the shared opener.

For the toast check I want an explicit assertion that no toast text exists. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets its shadows between tests. So asserting null after the cancel means no parsing error and no other toast appeared in that test. That needs assertNull, which is not yet imported among the static JUnit imports. Adding it is one of the places that change. I prefer assertNull to assertEquals(null, ...) because the file already uses the specific JUnit assertions.

As examples of values: under the present helpers, a test that wanted to cancel could only copy pick's first lines and call receiveResult itself. Nothing in the class exercises RESULT_CANCELED at all. With the new helper, cancel() followed by the checks expects the list fragment as screen(), an empty list from getAllTechTrees(), and a null latest toast. The follow-up test calls cancel() and then pick with a version 3 document named Later. It expects text("Later") to find the row and the stored count to be exactly 1. If the cancel had somehow stored a tree, even an empty one, the count would be 2 and the test would fail.

The sample-plus-file case fills a smaller gap. importingASampleListsIt checks one sample alone, and the file test checks only files. Nothing confirms that the two import sources add to the same list rather than one replacing the other. The new test taps OK on the empty-list dialog, imports Tutorial from the menu the same way the existing sample test does, then picks a version 3 file named Mine. It expects both names shown and 2 trees stored. It uses the same minimal version 3 shape as the existing test, so it depends on no format detail the suite does not already rely on.

On edge cases: the cancel helper passes a null data intent, which is what the platform delivers on a back press. ShadowActivity.receiveResult forwards it unchanged, so the app sees the same input as on a device. No stream is registered for a cancel, so if the app did try to resolve a URI, the missing registration would surface as a failure rather than silently passing. Each new test starts, like the others, by closing the empty-list dialog with OK, so the menu is reachable.

Nothing existing is loosened. pick still asserts the request's action, still rewrites single quotes, still derives the URI from the JSON's hash, and still idles. The shared opener carries the action assertion, so cancel checks it too. The five original tests keep their exact assertions and their order.

What the new tests pin down, then: a dismissed picker leaves the list, the store and the toast untouched; the import flow recovers for the next pick; and samples and files add to one common list. Together with the version and bad-file checks already present, that covers the outcomes a user can reach from the import dialog.

@@ -1,13 +1,15 @@
 /*
  * Tests the tree list screen: its empty state, making a tree from a typed name, importing a
  * sample, and importing files. File imports go through pick, which answers the file picker that
- * the import dialog starts with an in-memory document. Each test first closes the empty-list
- * dialog with OK. Each check reads the shown texts and the stored trees.
+ * the import dialog starts with an in-memory document, or through cancel, which closes the picker
+ * without choosing anything. Each test first closes the empty-list dialog with OK. Each check
+ * reads the shown texts, the shown toasts and the stored trees.
  */
 package app.cydario.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void importingASampleAndAFileListsBoth() {
+        tap(activity.getString(android.R.string.ok));
+        menu(R.id.importCydaRio);
+        tap("Tutorial");
+        pick("{'version':3,'name':'Mine','description':'','resources':[],'units':[],'techs':[]}");
+        // Both import sources add to the same list, so neither replaces the other.
+        text("Tutorial");
+        text("Mine");
+        assertEquals(2, db().cydaRioDao().getAllTechTrees().size());
+    }
+
+    @Test
     public void importingAFileOfEachVersionListsItAndABadFileShowsAToast() {
         tap(activity.getString(android.R.string.ok));
         pick("{'version':1,'name':'One','techs':[]}");
@@ -82,17 +96,33 @@
         assertEquals(3, db().cydaRioDao().getAllTechTrees().size());
     }
 
+    @Test
+    public void cancellingTheFilePickerStoresNothingAndShowsNoError() {
+        tap(activity.getString(android.R.string.ok));
+        cancel();
+        assertTrue(screen() instanceof CydaRioListFragment);
+        assertTrue(db().cydaRioDao().getAllTechTrees().isEmpty());
+        // A picker closed without a choice is not a bad file, so no parsing error is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileCanStillBeImportedAfterThePickerWasCancelled() {
+        tap(activity.getString(android.R.string.ok));
+        cancel();
+        pick("{'version':3,'name':'Later','description':'','resources':[],'units':[],'techs':[]}");
+        text("Later");
+        // Only the picked file is stored; the cancelled pick adds nothing.
+        assertEquals(1, db().cydaRioDao().getAllTechTrees().size());
+    }
+
     private EditText nameField() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.name);
     }
 
-    /** Opens the import dialog, presses its file button and answers the picker with a document holding json. */
+    /** Opens the picker through openPicker and answers it with a document holding json. */
     private void pick(String json) {
-        menu(R.id.importCydaRio);
-        tap(activity.getString(R.string.import_from_file));
-        // Takes the picker request the dialog started, so the result can be sent back to it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        Intent request = openPicker();
         // Each JSON text gets its own document URI, so the stream registered for one pick does not
         // answer another.
         Uri document = Uri.parse("content://documents/" + json.hashCode());
@@ -104,4 +134,23 @@
         // Runs the work posted by the result, so that the import finishes before the next check.
         idle();
     }
+
+    /** Opens the picker through openPicker and closes it without choosing a document. */
+    private void cancel() {
+        Intent request = openPicker();
+        // A picker closed with back answers with no data, as the platform does.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs the work posted by the result, so that nothing is left pending for the next check.
+        idle();
+    }
+
+    /** Opens the import dialog, presses its file button and returns the picker request it started. */
+    private Intent openPicker() {
+        menu(R.id.importCydaRio);
+        tap(activity.getString(R.string.import_from_file));
+        // Takes the picker request the dialog started, so the result can be sent back to it.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
 }
